The WeChat row on the account security screen carries its logic twice. Tapping the row has two separate routes into authorization, one for binding info that has not loaded and one for an account that is not bound. The server's answer to a bind and to an unbind is handled by two near-identical blocks. A change to the success or rejection behaviour has to be made in both and can easily reach only one. Each of these decisions should exist once, while users keep seeing exactly the same toasts, error panel and reloads as today.

The WeChat row has two points where one decision is written out twice. The first is the tap in bindWeixin. When uniteInfo is null it gets the Wechat platform, sets platformListener, calls authorize and returns. Further down, when the first entry's flag is not 1, the else branch fetches the same platform again, and the comment there says that authorization starts and reports back through platformListener. So "not loaded yet" and "loaded but not bound" lead to the same action along two paths.

The second is the server's answer. The unbind callback and the bind callback both test the response status, show a custom toast with the upload_success icon and call registerEventBus on success. On rejection both make llLoginFailPrompted visible, put the response message into tvErrorMessage and call onQuit. The only real difference is the string in the toast: unbind_yes for one, bindyes for the other. The bind side also copies status and message into locals first, which hides how alike the two are, and its comment has to tell the reader that it works the same way as the unbind call.

For the tap, I fold the null check into the bound check: unbind only if uniteInfo is not null and the first entry's flag is 1, otherwise authorize. The short-circuit matters here, because the list must not be touched while uniteInfo is null. I could instead pull the authorization calls into a method and call it from both branches, but that keeps two routes to one outcome. With a single condition the remaining else branch covers both cases, and the comment above it has to say so, since the separate remark about missing info goes away.

For the answer, I move the whole success-or-rejection choice into one private method, showWeixinResult, which takes the response and the string resource for the success toast. Sharing only the three error-panel statements would be smaller, but it would leave the toast and reload pair duplicated, and that pair is just as likely to drift. Passing a resource id rather than a resolved string keeps the getResources lookup inside the success branch, where it happens now. The method sits next to onQuit, since it is what starts that animation for both calls.

Take the tap with example values. With uniteInfo null, the present lines enter the first block, authorize and return; the new condition is false at its left half, so the else branch authorizes. With a first entry whose flag is 1, the present lines skip the null block and call setActionBarListeners, and the new condition is true and calls the same method. With flag 0 both go to the else branch. An empty list still throws IndexOutOfBoundsException from get(0), as it does now; that is a separate question and I leave it alone.

Now take a bind answer with status false and the message "token expired". Today flag is false, msg holds that text, the panel becomes visible, tvErrorMessage shows "token expired" and onQuit runs. Afterwards the shared method takes its else branch and does the same three things in the same order. With status true, the bind side passes bindyes and the unbind side passes unbind_yes, so each still shows its own toast before the reload. The one difference is that the bind side no longer reads the message when the call succeeds, which should not matter for what is presumably a plain getter.

The signatures that others depend on stay put. The view binding calls bindWeixin on the activity without arguments, so it remains public and parameterless, and bindWeixinAccount and onQuit also keep their form. The new method is private and is called from inside the two anonymous callbacks, which already reach activity members such as registerEventBus in the same way, so no extra plumbing is needed.

A test should pin the tap for the three states, null info, flag 0 and flag 1, checking that only the last one unbinds. It should also pin both callbacks for a true and a false status. The check most worth having is that a successful bind shows bindyes and a successful unbind shows unbind_yes, because with one shared method a swapped argument is the likeliest mistake. For a rejection, the server's message should appear in the panel and no reload should start.

@@ -262,17 +262,10 @@
             return;
         }
 
-        // With no binding info yet, the account is treated as unbound and authorization starts.
-        if (uniteInfo == null) {
-            Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-            weixin.setPlatformActionListener(platformListener);
-            weixin.authorize();
-            return;
-        }
-        UniteInfoList.UniteInfo uniteInfo1 = uniteInfo.getData_list().get(0);
-        // When WeChat is bound, the tap unbinds it at once with no confirmation. Otherwise
-        // ShareSDK authorization starts and reports back through platformListener.
-        if (uniteInfo1.getUniteFlagWeixin() == 1) {
+        // When WeChat is bound, the tap unbinds it at once with no confirmation. Otherwise, and
+        // also while there is no binding info yet, ShareSDK authorization starts and reports back
+        // through platformListener.
+        if (uniteInfo != null && uniteInfo.getData_list().get(0).getUniteFlagWeixin() == 1) {
             setActionBarListeners();
         } else {
             Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
@@ -290,15 +283,7 @@
             public void onSuccess(BaseResponse<Object> response) {
                 // Success reloads the binding info so the row shows the new state. Failure shows
                 // the server message in the error panel and starts its exit animation.
-                if (response.getResponseStatus()) {
-                    ToastUtils.showCustomToast(getResources().getString(R.string.unbind_yes),
-                            R.mipmap.upload_success);
-                    registerEventBus();
-                } else {
-                    llLoginFailPrompted.setVisibility(View.VISIBLE);
-                    tvErrorMessage.setText(response.getResponseMessage());
-                    onQuit();
-                }
+                showWeixinResult(response, R.string.unbind_yes);
             }
         });
 
@@ -402,19 +387,7 @@
         weixinPresenter.bindWechatLogin(map, new com.daldaro.common.retrofithttputil.callback.ResponseCallback<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
-                boolean flag = response.getResponseStatus();
-                String msg = response.getResponseMessage();
-                // Handles the outcome the same way as the unbind call: a reload on success, or the
-                // error panel with the server message on failure.
-                if (flag) {
-                    ToastUtils.showCustomToast(getResources().getString(R.string.bindyes),
-                            R.mipmap.upload_success);
-                    registerEventBus();
-                } else {
-                    llLoginFailPrompted.setVisibility(View.VISIBLE);
-                    tvErrorMessage.setText(msg);
-                    onQuit();
-                }
+                showWeixinResult(response, R.string.bindyes);
             }
         });
     }
@@ -500,6 +473,22 @@
     }
 
 
+    /**
+     * Shows the outcome of a WeChat bind or unbind: the given success text and a reload, or the
+     * server message in the error panel.
+     */
+    private void showWeixinResult(BaseResponse<Object> response, int successTextId) {
+        if (response.getResponseStatus()) {
+            ToastUtils.showCustomToast(getResources().getString(successTextId),
+                    R.mipmap.upload_success);
+            registerEventBus();
+        } else {
+            llLoginFailPrompted.setVisibility(View.VISIBLE);
+            tvErrorMessage.setText(response.getResponseMessage());
+            onQuit();
+        }
+    }
+
     // 登录失败提示框
     public void onQuit() {
         // Plays the error animation on the panel and sets the panel GONE when the animation ends,
